Let a screen show the viewer's like on a piece of feedback before the server has answered. Today the feedback model only knows the server's last value, so a tapped like button either waits for the reply or has its state tracked separately by each screen.

A caller should be able to get feedback with the requested like or unlike showing, then confirm or undo it, without altering the instance it started from. A new like the viewer isn't allowed to give is ignored. Unanswered choices must never be parcelled or saved as fact, and freshly bound data replaces them.

The model keeps a single boolean for the like state, doesViewerLike, and getDoesViewerLike hands it straight back. That value is whatever the server last said. There is no room for the short period after a tap, when the viewer has asked for something and no answer has arrived. A screen that wants its button to respond at once has to remember the choice itself and lay it over what the getter says, and any other view holding the same feedback has to do the same.

The simplest idea is a way to overwrite doesViewerLike on a copy. It would make the button look right, but it throws away the server's value, so undoing a refused like means the caller must have kept the old instance. Worse, that same field is what gets written out: the comment in flatten says the flags come from the fields. An unanswered like would then be saved as if the server had agreed to it. So I want two values side by side: the confirmed flag as it is now, and a nullable pendingViewerLike that is null whenever nothing is waiting.

With that in place getDoesViewerLike returns the pending choice when there is one and the confirmed flag otherwise. A model that never receives a choice has a null there, so every present caller of the getter gets the same result as before. I prefer this to a second getter for the displayed state, because a screen would then have to know which of the two to ask, and forgetting it would bring back the stale button.

The choice is made through withPendingViewerLike, and it returns a model instead of changing the receiver. These models may well be shared between views and caches, and a flag that flips under another holder is hard to reason about. The copy comes from ModelHelper.nullSafeClone, passed a null first argument and this. I take that to be a shallow clone that keeps the cached strings, the comments child and any buffer binding; that still has to be checked in the helper, since the two assignments that follow must land on the copy alone.

The order of the checks matters. If the requested state is already the one showing, the method returns this. If it equals the confirmed flag, the viewer has gone back on a waiting choice, and the copy simply has nothing pending. Only then does permission come in: a like with canViewerLike false returns this. Asking about permission earlier would trap a viewer who had liked something, lost the right to like, tapped unlike and then changed their mind, because going back to the confirmed like would be refused. Taking a like away is not tied to canViewerLike, as the flag speaks of liking only.

Take feedback with canViewerLike true and doesViewerLike false. At present getDoesViewerLike gives false until a new model arrives, whatever the viewer taps. With the change, withPendingViewerLike(true) gives a copy whose getter says true while its doesViewerLike field is still false, and the first instance goes on saying false. Calling settlePendingViewerLike(true) on the copy yields a model with the field true and nothing pending; settlePendingViewerLike(false) yields one that says false again. With canViewerLike false instead, the same request returns the very instance it was called on.

The Parcel needs care, because writeToParcel takes the like byte from getDoesViewerLike. Left alone, it would write 1 for the pending like in the example, and the reading side would take that for the confirmed value with no way to undo it. I write the doesViewerLike field there, so the byte is 0 until the like is settled. The price is that a screen opened through a Parcel during the wait shows the server's state. Adding another byte would carry the choice across, but the receiver probably has no hold on the request and could never settle it, and the Parcel layout would change too.

flatten is already right, since it writes the flags from fields and not getters, but its comment names only the constructors and initFromFlatBuffer as the places that set them. A settled like now sets one as well, so the comment has to say so, and it is worth stating there that a pending like stays out of the buffer on purpose.

initFromFlatBuffer reads a new confirmed value from slot 4. If a choice were still pending on that instance, the getter would go on hiding what was just read, so binding clears it. One limit remains: settlePendingViewerLike speaks only about the choice held by the instance it is called on, and with nothing pending it returns this. A caller with several requests in flight has to match answers to requests itself.

Tests should pin down the example above in both outcomes, including that the starting instance is untouched. They should also cover the refused like, going back to a confirmed like while canViewerLike is false, a Parcel round trip with a like pending that comes back as the confirmed value, and a rebind that drops the choice. A flatten of a pending model should read back false at slot 4, and one of the accepted model true.

@@ -3,7 +3,8 @@
  * is filled from a builder, from a Parcel, or by being bound to a buffer. The getters for the id,
  * the legacy post id and comments pass their cached field and a slot number to the base class,
  * while the four flags live in plain fields. flatten writes the same seven slots back, and accept
- * lets a visitor swap the comments child.
+ * lets a visitor swap the comments child. A like or unlike that the server has not answered yet
+ * can be laid over the like flag; it lives in memory only and reaches neither Parcel nor buffer.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -37,6 +38,12 @@
     boolean doesViewerLike;
     @Nullable String legacyApiPostId;
     @Nullable CommonGraphQLModels$DefaultFeedbackFieldsModel$CommentsModel comments;
+
+    /**
+     * The like state the viewer has asked for while the server's answer is awaited, or null when
+     * nothing is waiting. When set, it always differs from doesViewerLike.
+     */
+    @Nullable Boolean pendingViewerLike;
 
     /**
      * Starts from an empty builder, so the id, legacy post id and comments are null and all four
@@ -105,7 +112,47 @@
     }
 
     public final boolean getDoesViewerLike() {
-        return this.doesViewerLike;
+        // A choice that is still waiting for the server wins over the server's last value.
+        return this.pendingViewerLike != null ? this.pendingViewerLike : this.doesViewerLike;
+    }
+
+    /**
+     * Returns this feedback as it should look once the viewer has tapped like or unlike, before
+     * the server has answered. Going back to the server's own value drops the waiting choice. A
+     * new like that the viewer may not give is ignored. This model is left as it is.
+     */
+    public final CommonGraphQLModels$DefaultFeedbackFieldsModel withPendingViewerLike(boolean like) {
+        if (like == getDoesViewerLike()) {
+            return this;
+        }
+        // Tested before the permission, so that a viewer can always take back an unlike.
+        if (like == this.doesViewerLike) {
+            return copyWithViewerLike(this.doesViewerLike, null);
+        }
+        if (like && !this.canViewerLike) {
+            return this;
+        }
+        return copyWithViewerLike(this.doesViewerLike, like);
+    }
+
+    /**
+     * Returns this feedback after the server has answered the waiting choice: accepted makes the
+     * choice the confirmed value, otherwise the earlier value shows again. Returns this model when
+     * nothing is waiting.
+     */
+    public final CommonGraphQLModels$DefaultFeedbackFieldsModel settlePendingViewerLike(boolean accepted) {
+        if (this.pendingViewerLike == null) {
+            return this;
+        }
+        return copyWithViewerLike(accepted ? this.pendingViewerLike : this.doesViewerLike, null);
+    }
+
+    private CommonGraphQLModels$DefaultFeedbackFieldsModel copyWithViewerLike(boolean confirmed, @Nullable Boolean pending) {
+        CommonGraphQLModels$DefaultFeedbackFieldsModel copy = null;
+        copy = ModelHelper.nullSafeClone(copy, this);
+        copy.doesViewerLike = confirmed;
+        copy.pendingViewerLike = pending;
+        return copy;
     }
 
     @Nullable
@@ -129,7 +176,9 @@
         parcel.writeByte((byte) (getCanViewerLike() ? 1 : 0));
         parcel.writeByte((byte) (getCanViewerComment() ? 1 : 0));
         parcel.writeByte((byte) (getCanViewerCommentWithPhoto() ? 1 : 0));
-        parcel.writeByte((byte) (getDoesViewerLike() ? 1 : 0));
+        // The one field read directly: the getter may return a like that is still pending, and the
+        // reading side would take that for the server's own value.
+        parcel.writeByte((byte) (this.doesViewerLike ? 1 : 0));
         parcel.writeString(getLegacyApiPostId());
         parcel.writeValue(getComments());
     }
@@ -171,8 +220,9 @@
         int commentsOffset = builder.createModel(getComments());
         builder.startObject(7);
         builder.addReference(0, idOffset);
-        // The flags come from the fields, which the constructors or initFromFlatBuffer have
-        // already set.
+        // The flags come from the fields, which the constructors, initFromFlatBuffer or a settled
+        // like have already set. A like that is still pending is left out, so that it is never
+        // saved as the server's own value.
         builder.addBoolean(1, this.canViewerLike);
         builder.addBoolean(2, this.canViewerComment);
         builder.addBoolean(3, this.canViewerCommentWithPhoto);
@@ -191,5 +241,7 @@
         this.canViewerComment = buffer.readBoolean(position, 2);
         this.canViewerCommentWithPhoto = buffer.readBoolean(position, 3);
         this.doesViewerLike = buffer.readBoolean(position, 4);
+        // A choice made against the earlier data must not hide the value just read.
+        this.pendingViewerLike = null;
     }
 }
